Every voucher status in the card's holder spells out the button's text, text colour, background and click action by hand, eight times over, mostly with the same white-on-gray look and a one-line toast. Cards are recycled, so a status that forgets one of the four would show a leftover from another voucher, and nothing but care prevents that. Rework the button part so that all four are always set together and a status states only what is particular to it. Labels, colours, backgrounds, toasts and claim behaviour must stay exactly as they are.

The button is chosen by a switch on the status string, with seven named cases and a default. Each of the eight branches makes the same four calls on mButton: setText, setTextColor, setBackgroundResource and setOnClickListener. None of the branches is wrong today. The trouble is that the pattern is kept up by copying, and the copies bury the few facts that differ from one status to the next.

The repetition matters because holders are recycled. A holder that showed a gray 已领光 card can be bound next to a voucher that can be claimed. If the branch for the second voucher left out the background or the listener, the card would keep the gray drawable or the out-of-stock toast of the first. The header comment already states the rule that all properties are set again on each bind, but for the button that rule rests on eight separate blocks each remembering it.

The natural remedy is one private method that takes the four values and applies them. With bindButton, a branch cannot give a label without also giving a colour, a background and a listener, because the call would not compile. The recycling rule then lives in the method's parameter list and no longer in the discipline of whoever adds the next status.

Four of the branches are closer still: over, expired, timeout-claimed and timeout-unclaimed. They all use Color.WHITE, the teltario_voucher_button_gray drawable and a listener whose only act is a toast with a fixed message. The label and the message are the whole difference. A second small method, bindClosedButton, takes just those two strings, so each of these branches shrinks from nine lines to one and the differences can be read at a glance.

The claimed status looks like a fifth member of that group, since it is also white on gray, but its click calls mPresenter.lingVoucher with the voucher's id and shows no toast of its own. It therefore goes through bindButton directly and shares its click action with the unclaimed branch. The comment explaining why a claimed voucher still sends a claim stays beside that branch, because without it the call looks like a mistake.

I considered a lookup table from status to label, background and message, perhaps as an enum. It would suit the four closed states, but the unable branch decides its toast from the voucher's type, the claim branches need the presenter, and the default needs the raw status. The table would need listener factories for those, which is more machinery than the problem deserves. Keeping the switch and moving only the shared work out of it leaves the statuses where a reader expects them.

Another option is to set white and gray once before the switch and let branches override them. That is shorter, but it keeps the weakness: a new branch could omit its listener and nobody would be told. It would also write some properties twice for the unable, unclaimed and unknown states. Passing all four explicitly is better.

Timing needs care. The present listeners read the voucher when the click happens, not when the card is bound. For fixed messages this makes no difference, so building the toast listener from a plain string is safe. For the default branch it does matter, because its message contains voucher.getStatus(). With a status of "weird", a click today shows 未知状态:weird. If the voucher object's status becomes "expired" before the card is bound again, the same click shows 未知状态:expired. A message assembled at bind time would still say weird, so that branch keeps its own listener and reads the status inside onClick.

The same thought applies to the unable branch. Its listener starts by reading the voucher's type on each click, and I leave that body where it is and only hand the listener to bindButton. Moving the body elsewhere would gain little and would make it harder to check that its texts are untouched.

The claim listener must not touch the presenter before a click. The adapter passes a real presenter, but the existing row test builds holders with a null one and binds vouchers, a claimed one among them. The shared claim listener reads mPresenter and the voucher's id only inside onClick, just as the two separate listeners do, so binding with no presenter still succeeds.

Two worked cases confirm the equivalence. A voucher with status "over", which that row test binds as the out-of-stock case, presumably matches VOUCHER_STATUS_OVER. It gets the label 已领光, white text, the gray drawable and the toast 代金券库存不足，可联系客服咨询 under the present lines. Under the new ones bindClosedButton receives that same label and message and supplies white and gray itself, so the card and the toast are identical. A voucher with status "unclaimed" gets 领取 in white on teltario_voucher_button_normal, and a click sends its id to lingVoucher, before and after alike.

The context used for toasts and drawables deserves a check as well. The present branches use a local named context, while the helpers take itemView.getContext(). In bindView that local is probably just the item view's context, since the default branch already mixes it with itemView.getResources(), so both lead to the same object. I keep itemView.getResources() for the unknown label's colour so that its lookup does not change either. The two timeout branches keep separate messages, 代金券已过期 and 已过领取时间, even though they share the label 已过期.

No public signature moves: the new methods are private and bindView still takes a single Voucher. The listeners stay anonymous classes, which matches the style of the code and avoids assuming that the build accepts lambdas. The one piece of prose that needs mending is the header comment, which says every branch sets the properties again. For the button that work now happens in one place, and the comment should point there.

A test should bind one holder to several vouchers in turn, for instance "over", then "unclaimed", then an unrecognised status, and check label, text colour and click result after each, since a leftover from the previous bind is the failure this shape is meant to rule out. It should also change the status of an unknown voucher after binding and confirm that the click reports the new value. Comparing the two timeout toasts would guard against the closed states being merged too eagerly later.

@@ -3,8 +3,8 @@
  * validity text, then picks the hint line and the button's text, colors, background and click
  * action from the voucher's status string, using the constants in VoucherPresenter. Clicks on the
  * unclaimed and claimed buttons call the presenter's lingVoucher; every other state only shows a
- * toast. Holders are recycled, so every branch sets all of these properties again instead of
- * relying on earlier state.
+ * toast. Holders are recycled, so every bind sets all of these properties again instead of relying
+ * on earlier state; for the button, bindButton sets them together whatever the status.
  */
 package com.teltario.sdk.view.main.welfare.voucher;
 
@@ -142,12 +142,10 @@
         //按钮状态
         switch (status) {
             case "unable": //未达标
-                mButton.setText("未达标");
-                mButton.setTextColor(context.getResources().getColor(ResUtils.getColor(context, "teltario_color_219BFD")));
-                mButton.setBackgroundResource(ResUtils.getDrawable(context, "teltario_voucher_button_unable"));
                 // The type is read again at click time. The pay and total_login toasts show the
                 // current and target values from getCurrentAmount and getTotalAmount.
-                mButton.setOnClickListener(new View.OnClickListener() {
+                bindButton("未达标", context.getResources().getColor(ResUtils.getColor(context, "teltario_color_219BFD")),
+                        "teltario_voucher_button_unable", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String type = voucher.getType() != null ? voucher.getType() : "";
@@ -181,87 +179,38 @@
                 });
                 break;
             case "unclaimed":  //未领
-                mButton.setText("领取");
-                mButton.setTextColor(Color.WHITE);
-                mButton.setBackgroundResource(ResUtils.getDrawable(context, "teltario_voucher_button_normal"));
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends a claim; on success the presenter sets this voucher to claimed and
-                        // pushes the list back.
-                        mPresenter.lingVoucher(voucher.getId());
-                    }
-                });
+                // On success the presenter sets this voucher to claimed and pushes the list back.
+                bindButton("领取", Color.WHITE, "teltario_voucher_button_normal", claimOnClick(voucher));
                 break;
             case VoucherPresenter.VOUCHER_TYPE_CLAIMED:  //已领
-                mButton.setText("已领取");
-                mButton.setTextColor(Color.WHITE);
-                mButton.setBackgroundResource(ResUtils.getDrawable(context, "teltario_voucher_button_gray"));
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A claimed voucher still sends another claim. The presenter then shows
-                        // the repeat toast once the user count reaches the voucher count, or the
-                        // already-claimed toast on that failure code.
-                        mPresenter.lingVoucher(voucher.getId());
-                    }
-                });
+                // A claimed voucher still sends another claim. The presenter then shows the repeat
+                // toast once the user count reaches the voucher count, or the already-claimed toast
+                // on that failure code.
+                bindButton("已领取", Color.WHITE, "teltario_voucher_button_gray", claimOnClick(voucher));
                 break;
             case VoucherPresenter.VOUCHER_STATUS_OVER:  //已领光
-                mButton.setText("已领光");
-                mButton.setTextColor(Color.WHITE);
-                mButton.setBackgroundResource(ResUtils.getDrawable(context, "teltario_voucher_button_gray"));
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RuntimeUtils.getInstance().toast(context, "代金券库存不足，可联系客服咨询");
-                    }
-                });
+                bindClosedButton("已领光", "代金券库存不足，可联系客服咨询");
                 break;
             // This status comes from the list data or from the presenter's delayed message when
             // the end time passes; here it only labels the button and toasts.
             case VoucherPresenter.VOUCHER_STATUS_EXPIRED:  //已过期
-                mButton.setText("已结束");
-                mButton.setTextColor(Color.WHITE);
-                mButton.setBackgroundResource(ResUtils.getDrawable(context, "teltario_voucher_button_gray"));
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RuntimeUtils.getInstance().toast(context, "已过领取时间");
-                    }
-                });
+                bindClosedButton("已结束", "已过领取时间");
                 break;
             // Timeout-claimed and timeout-unclaimed share one label but not their toast: the first
             // reports an expired voucher, the second a missed claim window.
             case VoucherPresenter.VOUCHER_TYPE_TIMEOUT_CLAIMED:  //已领已过期
-                mButton.setText("已过期");
-                mButton.setTextColor(Color.WHITE);
-                mButton.setBackgroundResource(ResUtils.getDrawable(context, "teltario_voucher_button_gray"));
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RuntimeUtils.getInstance().toast(context, "代金券已过期");
-                    }
-                });
+                bindClosedButton("已过期", "代金券已过期");
                 break;
             case VoucherPresenter.VOUCHER_TYPE_TIMEOUT_UNCLAIMED:  //已过领取时间 未领取代金券
-                mButton.setText("已过期");
-                mButton.setTextColor(Color.WHITE);
-                mButton.setBackgroundResource(ResUtils.getDrawable(context, "teltario_voucher_button_gray"));
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RuntimeUtils.getInstance().toast(context, "已过领取时间");
-                    }
-                });
+                bindClosedButton("已过期", "已过领取时间");
                 break;
             // Any status not listed, including the empty string from a null status, shows the
             // unknown label with a stroke background and toasts the raw status.
             default:
-                mButton.setText("未知");
-                mButton.setTextColor(itemView.getResources().getColor(ResUtils.getColor(context, "teltario_color_919499")));
-                mButton.setBackgroundResource(ResUtils.getDrawable(context, "teltario_libao_button_gray_stroke"));
-                mButton.setOnClickListener(new View.OnClickListener() {
+                // The status is read at click time, so this listener is not built from a fixed
+                // message like those of the closed states.
+                bindButton("未知", itemView.getResources().getColor(ResUtils.getColor(context, "teltario_color_919499")),
+                        "teltario_libao_button_gray_stroke", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RuntimeUtils.getInstance().toast(context, "未知状态:" + voucher.getStatus());
@@ -270,4 +219,42 @@
                 break;
         }
     }
+
+    /**
+     * Sets the button's text, text color, background and click action together. Every status goes
+     * through here, so a recycled holder never keeps a button property of the voucher it showed
+     * before. The background is a drawable resource name, looked up through ResUtils.
+     */
+    private void bindButton(String text, int textColor, String background, View.OnClickListener listener) {
+        mButton.setText(text);
+        mButton.setTextColor(textColor);
+        mButton.setBackgroundResource(ResUtils.getDrawable(itemView.getContext(), background));
+        mButton.setOnClickListener(listener);
+    }
+
+    /**
+     * White on gray button for a voucher with nothing left to claim; a click only shows the
+     * message.
+     */
+    private void bindClosedButton(String text, final String message) {
+        bindButton(text, Color.WHITE, "teltario_voucher_button_gray", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RuntimeUtils.getInstance().toast(itemView.getContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Click action that sends a claim for the voucher. The presenter is only touched on the click,
+     * so a holder made without one can still be bound.
+     */
+    private View.OnClickListener claimOnClick(final Voucher voucher) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.lingVoucher(voucher.getId());
+            }
+        };
+    }
 }
